LoadingSpinner keeps animating when nobody can see it. Its loop pauses only when the view is detached, so a spinner that is attached but hidden goes on ticking and flashing tiles for as long as it stays hidden. The same happens when a parent is hidden or the whole window is not visible. Screens often keep a hidden spinner in the layout, so this wastes battery and main-thread time. The loop should pause whenever the spinner cannot be seen, and carry on from the same tile once it is visible again. A visible spinner should behave as it does now.

The loop in LoadingSpinner is a Runnable that keeps posting itself and flashes one tile at a time. It has a single exit: at the top of run it tests isAttached, and if that is false it stores itself in pausedLoop and returns. onAttachedToWindow later takes the runnable out of pausedLoop and posts it with a delay of 150 ms. The pause mechanism itself is sound, because pausedLoop is cleared before the runnable is posted again.

The fault is in the condition. isAttached only says that the view belongs to a window, and a view whose visibility is GONE or INVISIBLE is still attached. The same is true when an ancestor is hidden, or when the window itself is not visible because the activity has been stopped. In all of these cases isAttached stays true, so the loop never parks and keeps flashing tiles that nobody can see.

Take a spinner that is attached and then set to View.GONE. At the next tick isAttached is true, so !isAttached is false, the early return is skipped and the tick does its normal work. That repeats on every later tick until the view is detached. With the new condition, the first tick after hiding finds isShown false, so canAnimate returns false, the runnable goes into pausedLoop and nothing more is posted. When the spinner is set back to View.VISIBLE, onVisibilityChanged runs, canAnimate returns true, and the parked runnable is posted to run 150 ms later.

The condition needs three parts. isAttached stays as it is. isShown covers the spinner and every ancestor, which the view's own visibility value would not. windowVisibility covers the window as a whole, which isShown does not look at. I put the three into one private function, canAnimate, so that the check that parks the loop and the check that restarts it cannot drift apart.

Changing only the test inside run would make things worse. The loop would park for a hidden spinner, but onAttachedToWindow is the only place that restarts it, so a spinner shown again without being re-attached would stay frozen. The restart therefore has to happen from onVisibilityChanged and onWindowVisibilityChanged as well. All three callbacks call the same resumeLoop, which does nothing if the spinner still cannot be seen.

Android also has onVisibilityAggregated, which combines these signals into one callback, but it only exists from API 24. I would have to check the minimum SDK version before relying on it, and on an older device the spinner would freeze after its first hide. The two older callbacks work everywhere and cost only a few more lines. Letting the loop keep ticking while it merely skips the flash would be simpler still, but it would leave the regular wake-ups on the main thread, which are half of the waste.

There must never be two loops at once. If the spinner is hidden and shown again before the pending tick fires, the runnable has not parked yet and pausedLoop is null. resumeLoop then posts nothing, and the pending tick finds canAnimate true and carries on. If the runnable has parked, the first callback that finds the spinner visible clears pausedLoop before posting, so a second callback arriving right after it finds null. Attaching can trigger several of these callbacks in a row, so this matters in practice.

Attaching a spinner that is hidden also changes. Today, if the loop is parked and the view is attached while GONE, onAttachedToWindow posts the runnable after 150 ms and it resumes flashing unseen. With the new code resumeLoop returns early, pausedLoop keeps the runnable, and the later switch to VISIBLE posts it. One further trap is that older platform versions can call onVisibilityChanged from the View constructor, before this class has initialised its own properties. isAttached has its default value false at that point, so canAnimate stops at its first operand and nothing else is touched.

A fade that has already started when the spinner is hidden probably runs to its end, and I leave it alone. Cancelling it would freeze a tile at some intermediate opacity, which would look wrong when the spinner comes back. activeTile is not reset either, so the sequence resumes at the tile that was due next. The only visible difference for a user is that a spinner shown after a pause waits up to 150 ms before its next flash. The comments that describe parking purely in terms of attachment become false, so they need to change too.

Tests should pin down that ticks stop after the spinner, a parent or the window is hidden, and that they start again when it becomes visible. They should also hide and show the spinner within one tick interval and check that tiles still flash at the normal rate, which would expose a doubled loop. A last case should attach a spinner that starts out GONE, let it park, and then show it.

@@ -1,8 +1,9 @@
 /*
  * Shows five tiles at low opacity and runs a loop that keeps posting itself and flashes one tile
- * at a time from full to low opacity. The attach callbacks flip isAttached, and the loop checks it
- * on every tick. While detached, the loop parks itself in pausedLoop, and onAttachedToWindow posts
- * it again so it resumes where activeTile left off. tint only recolours the same five tiles.
+ * at a time from full to low opacity. On every tick the loop asks canAnimate whether the spinner is
+ * attached and visible, in a visible window. If not, the loop parks itself in pausedLoop, and the
+ * attach and visibility callbacks post it again through resumeLoop, so it resumes where activeTile
+ * left off. tint only recolours the same five tiles.
  */
 package com.tickaroo.kickerlib.ui.views.loading
 
@@ -21,22 +22,56 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private val binding: LoadingSpinnerBinding
     /**
-     * Read by the loop on every tick; false before the first attach and after each detach.
+     * Read by canAnimate; false before the first attach and after each detach.
      */
     private var isAttached = false
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         isAttached = true
-        pausedLoop?.let {
-            pausedLoop = null
-            postDelayed(it, 150)
-        }
+        resumeLoop()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         isAttached = false
+    }
+
+    /**
+     * Called when the spinner itself or an ancestor is shown or hidden. Older platform versions may
+     * call this from the View constructor; isAttached is still false then, so nothing happens.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        resumeLoop()
+    }
+
+    /**
+     * Called when the whole window is shown or hidden, for example when the activity is stopped.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        resumeLoop()
+    }
+
+    /**
+     * True while a fade could be seen: attached, with no hidden ancestor, in a visible window.
+     */
+    private fun canAnimate(): Boolean =
+        isAttached && isShown && windowVisibility == View.VISIBLE
+
+    /**
+     * Posts the parked loop again once the spinner can be seen. Does nothing if the loop has not
+     * parked, so there is never more than one loop.
+     */
+    private fun resumeLoop() {
+        if (!canAnimate()) {
+            return
+        }
+        pausedLoop?.let {
+            pausedLoop = null
+            postDelayed(it, 150)
+        }
     }
 
     /**
@@ -59,7 +94,7 @@
      */
     private var activeTile: Int = 1
     /**
-     * Holds the loop's runnable only while it is parked. onAttachedToWindow clears it before
+     * Holds the loop's runnable only while it is parked. resumeLoop clears it before
      * posting it again, so it is posted only once from there.
      */
     private var pausedLoop: Runnable? = null
@@ -78,11 +113,11 @@
         tiles.add(binding.image4)
         tiles.add(binding.image5)
 
-        // Fades the tiles one after another while the view is attached
+        // Fades the tiles one after another while the view can be seen
         postDelayed(object : Runnable {
             override fun run() {
-                // Returning here without posting again pauses the loop until the view is attached again.
-                if (!isAttached) {
+                // Returning here without posting again pauses the loop until resumeLoop posts it.
+                if (!canAnimate()) {
                     pausedLoop = this
                     return
                 }
